A download cannot be stopped once it has been started. The downloader has a cancelled state and checks for it, but nothing lets a caller request it, so an unwanted file keeps occupying one of the two pool threads. Callers need a way to cancel a queued or running download. After that, the listener should hear nothing more, no partial or finished file should remain, and the URL should become available for a fresh download. A cancelled downloader stays cancelled. A request that arrives after success or failure should say so and leave that result alone.

The class is already half prepared for cancellation. run() begins by comparing state with STATE_CANCELLED, and the end of the copy makes the same comparison before calling complete(). Yet the values written to state are STATE_LOADING, STATE_FAILED and STATE_SUCCESS, and the field is private, so no caller can ever make those checks true. What is missing is a public request, and the existing paths have to be made to respect it.

Simply assigning the cancelled value from a new method is not enough, because the other writers would overwrite it. updateProgress() sets state to STATE_LOADING unconditionally every time it is called. If a cancel lands just before such a call, the download quietly goes back to loading and finishes as if nothing had been asked. fail() and complete() overwrite the field in the same way, and start() writes STATE_LOADING after submitting to the pool, by which time the task may already be under way.

So every transition other than the cancel itself goes through one small synchronized method, moveTo(), which refuses to leave STATE_CANCELLED and tells its caller that it refused. A volatile field alone does not give me this, since checking for cancellation and then writing a new value are two steps. The field stays volatile, because run() and the posted progress callback still read it without taking the lock.

The second problem is the file. At present the temp file is renamed over the target first, and only then is state compared with STATE_CANCELLED. With a cancelled state, that order would leave a truncated file under the real name with no callback to warn anyone, and a caller who later finds the file there would probably take it as complete. The cancelled check therefore has to come before the rename, and it has to delete the temp file.

A narrow window remains between that check and complete(). If the cancel arrives while the rename is happening, moveTo(STATE_SUCCESS) returns false inside complete(), and there I delete the target as well. I prefer this to holding the lock across the rename, because cancel() is likely to be called from the main thread and should not wait on file work. Either the success is recorded first and stands, or the cancel is recorded first and both files go.

The URL map needs the most care. start() ignores a URL that already has an entry, so an entry left behind after a cancel would block that URL for good. Removing it immediately in every case is wrong too. A new downloader for the same target would use the same temp file name, and the old pool thread, still winding down, could delete the new one's file. Hence the entry may go only when the old thread has finished with its files.

For a download that is still queued there is nothing to wait for. The pool has two threads, so a third download may sit in the queue for a long time, and making a retry wait for that slot would be a poor result. I keep a running flag, set under the lock when a pool thread enters run(). If it is false, cancel() removes the entry itself. If it is true, the pool thread removes it through cleanUpCancelled(). A cancelled task that later reaches the head of the queue returns without touching anything, which matters because a successor may by then own the temp file.

This only holds if start() is atomic with respect to cancel(). Otherwise a cancel could fall between the state change and the map insertion, find no entry to remove, and leave one behind that no one clears. Making start() synchronized closes that gap, and nothing slow happens under the lock, only a map insertion and a submit. start() also resets running, so that an instance started again after an earlier result is treated as queued once more. A cancelled instance is different: start() does nothing on it, and the caller makes a new one.

Removal on the cancel paths uses the two-argument form, passing the URL and this instance. A downloader whose start() was ignored because another one held the URL can still be cancelled, and that must not evict the other one's entry. With a plain remove by key it would, and a third download could then run alongside the active one on the same files.

Take a queued example. Two downloads fill the pool and a third is started for its own URL, so its entry is in the map and its state is STATE_LOADING. Under the present lines a caller can do nothing but wait for it. Under the new lines cancel() returns true, the entry disappears at once, and a fresh downloader for that URL can be started straight away. When the old task finally gets a thread, enterRun() returns false and run() ends before opening a connection.

Now a running example, with 1500 of 4000 bytes loaded. updateProgress() computes 37 percent and posts it. Suppose the main thread calls cancel() before that post is handled. The posted callback now sees STATE_CANCELLED and returns, so the listener never gets the 37. The next updateProgress() call stops at moveTo() where today it would write STATE_LOADING, and the pool thread then drops the temp file and the map entry. If a network error ends the transfer instead, fail() takes the same cleanup route and onFailure is not called.

I considered telling the listener about the cancel through a further method on DownloadListener. AdvisorVoicePlayAgent implements that interface with an anonymous class, so a new abstract method would stop it compiling. The caller who cancels also knows it already. A boolean result covers the one thing it cannot know, which is whether the request came too late. After STATE_SUCCESS or STATE_FAILED the method returns false and the posted result is still delivered, which keeps the outcome unambiguous.

Two limits are worth stating. The silence is strict only when cancel() is called on the main thread, since from elsewhere a progress callback may already be past its check; the method's comment says so. Also, a pool thread blocked waiting for data notices the cancel only when that wait ends, probably by the read timeout at the latest. Disconnecting from outside would be quicker, but doing network work on the caller's thread is risky on Android, so I leave it out.

Tests should pin down a cancel while queued, including an immediate restart of the same URL, and a cancel during the copy, after which neither file exists and no callback arrives. A cancel after success should return false and leave the target in place. Cancelling a downloader whose start was ignored should leave the active one's entry alone, and starting a cancelled instance should do nothing. Callers that never cancel should still get the same callbacks as today.

@@ -45,7 +45,8 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
      * Maps a URL to its pending or running downloader; start() adds the entry and fail() or
-     * complete() removes it.
+     * complete() removes it. After cancel() the entry goes at once if the download is still queued,
+     * otherwise as soon as the pool thread has stopped writing.
      */
     private static ConcurrentHashMap<String, FileDownloader> runningTasks = new ConcurrentHashMap();
     private String url;
@@ -55,9 +56,16 @@
 
     /**
      * Volatile because start() writes it on the caller's thread while run() and the progress
-     * updates use it on a pool thread.
+     * updates use it on a pool thread. Writes also hold the lock on this, so that nothing can
+     * replace STATE_CANCELLED.
      */
     private volatile int state = STATE_IDLE;
+
+    /**
+     * True once a pool thread has entered run(), which then has to clean up after cancel().
+     * Guarded by the lock on this.
+     */
+    private boolean running = false;
 
     private FileDownloader.DownloadListener listener;
 
@@ -89,10 +97,13 @@
 
     /**
      * Without a listener the URL entry is removed at once on the calling thread; with one, removal
-     * waits for the main-thread callback.
+     * waits for the main-thread callback. An error after cancel() only cleans up, with no callback.
      */
     private void fail(final Exception exception) {
-        state = STATE_FAILED;
+        if (!moveTo(STATE_FAILED)) {
+            cleanUpCancelled();
+            return;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -108,8 +119,36 @@
         }
     }
 
+    /**
+     * Moves to the given state unless the download was cancelled, so that a late progress update
+     * or result cannot undo cancel().
+     *
+     * @return false if the download was cancelled and the state was left alone
+     */
+    private synchronized boolean moveTo(int newState) {
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Called on the pool thread when it gives up a cancelled download. The URL entry goes last,
+     * because a new downloader for the same URL may then use the same temp file.
+     */
+    private void cleanUpCancelled() {
+        tempFile.delete();
+        runningTasks.remove(url, this);
+    }
+
     private void complete() {
-        state = STATE_SUCCESS;
+        if (!moveTo(STATE_SUCCESS)) {
+            // cancel() came in during the rename, so the finished file has to go as well.
+            targetFile.delete();
+            cleanUpCancelled();
+            return;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -131,7 +170,7 @@
      * and 0 is not posted, so the listener only sees positive values.
      */
     private void updateProgress(int totalLength, int loadedLength) {
-        state = STATE_LOADING;
+        if (!moveTo(STATE_LOADING)) return;
 
         int realProgress;
         if ((totalLength > 0) && (loadedLength <= totalLength)) {
@@ -145,6 +184,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops an update that was still waiting here when cancel() was called.
+                    if (state == STATE_CANCELLED) return;
                     progress = finalRealProgress;
                     listener.onProgress(url, progress);
                 }
@@ -153,21 +194,55 @@
     }
 
     /**
-     * Start download a file
-     */
-    public void start() {
+     * Start download a file. Does nothing once this downloader has been cancelled.
+     */
+    public synchronized void start() {
         // A URL already in the map has a pending or running download, so this call does nothing.
         if (runningTasks.containsKey(url)) return;
+        if (!moveTo(STATE_LOADING)) return;
+        running = false;
         runningTasks.put(url, this);
         EXECUTOR.submit(this);
-        state = STATE_LOADING;
-    }
-
+    }
+
+    /**
+     * Cancel the download, whether it is queued or running. No file is left behind, and when this
+     * is called on the main thread the listener is not called again. A cancelled downloader cannot
+     * be started again; create a new one for the URL instead.
+     *
+     * @return false if the download had already succeeded or failed, in which case its result is
+     * still delivered
+     */
+    public synchronized boolean cancel() {
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        // A running download keeps its entry until the pool thread is done with the temp file.
+        if (!running) {
+            runningTasks.remove(url, this);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download as taken up by a pool thread.
+     *
+     * @return false if it was cancelled while queued
+     */
+    private synchronized boolean enterRun() {
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
 
     @Override
     public void run() {
         // Lets a download that was cancelled while queued return before any connection is opened.
-        if (state == STATE_CANCELLED) {
+        // cancel() has already removed its URL entry, so there is nothing to clean up.
+        if (!enterRun()) {
             return;
         }
 
@@ -214,13 +289,16 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A cancelled copy may be incomplete, so it must not be renamed over the target.
+            if (state == STATE_CANCELLED) {
+                cleanUpCancelled();
+                return;
+            }
             // A failed rename throws, so the catch deletes the temp file and reports the failure.
             if (!tempFile.renameTo(targetFile)) {
                 throw new IOException("Could not rename temp file.");
             }
-            if (state != STATE_CANCELLED) {
-                complete();
-            }
+            complete();
         } catch (Exception e) {
             tempFile.delete();
             fail(e);
